The purchased-courses tests barely check a course that has no next level. When such a course is the only one bought, a tap on tv_look is checked for its toast and nothing more. A screen that also closed itself, or swapped the member's chosen subject or course category, would still pass. The row's own labels are not checked there either, and with two courses bought only the one with a next level is tapped. Please have the tests pin down that such a course is labelled correctly, that its tv_look changes nothing, and that tapping its row still opens it.

The test for a single purchased course buys category 13, waits for one row, taps tv_look and compares the latest toast with 暂无进阶课程. Its comment says that tv_look only shows that toast, but the word "only" is never tested. The assertion proves that the message appears and says nothing about what else the tap may do.

That matters because the same view has a second job. The header comment says that tapping a row, or its tv_look, finishes the screen and leaves the subject and course category in SharedUtil. For a course with no next one, the correct behaviour is the opposite: stay open and leave both values alone. A handler that shows the toast and then falls through into the normal path is an easy mistake, and the present check accepts it. The header sentence is also too broad for this case, so I correct it as part of the same work.

Take a concrete faulty handler: it shows 暂无进阶课程 and then finishes the screen. Under the present lines the latest toast equals the expected text and the test passes. Under the new lines the toast comparison passes as well, but the screen reports that it is finishing, and assertFalse fails. A handler that shows the toast and stores another category fails on the comparison of the category read before the tap with the one read afterwards.

The timing needs some care. Reading the values straight after performClick could miss a finish or a write that arrives later, and the app probably does some of this work asynchronously. So the helper opens the screen once more and waits for the same number of rows before it checks. That reuses open, whose wait is on an exact child count, and it gives late work a chance to land. It does not prove that nothing can ever arrive later, but it is much stronger than an immediate read, and it needs neither a fixed sleep nor a new kind of wait.

I compare against the values read before the tap instead of fixed ones. In the one-course test I don't know which category is stored at that point, possibly none, and it isn't the subject of the test. Reading the subject with a default of 0 and the category with a default of null, once before and once after, works either way. Writing a marker value through SharedUtil would be more explicit, but I would have to check what its writing side offers, and the comparison does not need it.

The labels are the second gap. The two-course test checks that row 0 shows 暂无 in tv_advanced and that its tv_item_contract_look is GONE. The one-course test ends in "has no next" by name, yet its lines make neither check. I move that pair into a small helper taking the list and the row index, and use it in both tests. The two-course test keeps exactly the checks it has. The one-course test gains them, along with the name of the course: category 13 should read 中式烹调师（高级）, the text that the other test expects as the next course in row 1.

The third gap is the row tap. In the two-course test the tap after the label checks goes to row 1, the course that has a next one. A last course should still open when its own row is tapped, since having nothing to move on to does not make it less of a purchase. If the click listener held on to the wrong position and always stored category 12, tapping row 1 would look perfectly correct.

So I want a separate test that buys 12 and then 22, in the order that gives row 0 to the course without a next one. It first taps row 1 and waits for category 12, which makes the stored choice a known value. It reopens the screen, taps tv_look on row 0 and requires the choice to survive. Then, on that same screen, it taps row 0 itself and waits for the finish and for category 22. With the wrong-position listener above, the stored value would remain 12 and that last wait would never be satisfied.

I considered stretching the existing two-course test to hold all of this. It already covers the labels and the ordinary path, and a failure in a longer chain would be harder to place. A separate test with its own member keeps the purchases apart. The number I use for that member follows the one beside it, and it still has to be checked that no other test relies on it. MainActivity is started there too, because the stored category is probably picked up or completed on that side after a row tap.

I do not assert the subject after the tap on category 22. The neighbouring comment gives subject 1 for the row with category 12, and I would be guessing that 22 falls under the same one. What the helper does require is that the subject is the same before and after a tv_look tap that leads nowhere, and that holds whatever the number is.

The only new import is the static assertFalse from JUnit, next to assertEquals. The toast text stays the exact string compared today, so no check is lost when it moves into the helper. What remains to confirm in a run is the assumption that tv_item_contract_look is hidden for category 13 as it is for row 0 of the two-course list. The two-course test ties that state to a missing next course, so I expect it to hold, and if it does not, the difference is worth knowing about.

@@ -1,12 +1,15 @@
 /*
  * Checks the purchased-courses screen. Orders are made with MyOrderActivityTest.order and marked
  * paid by Backend.markPaid before MyCourseActivity opens. open stores the screen's recycler in a
- * one-slot array and waits for an exact row count. Tapping a row, or its tv_look, finishes the
- * screen and leaves the subject and course category in SharedUtil, which the test reads back.
+ * one-slot array and waits for an exact row count. Tapping a row finishes the screen and leaves the
+ * subject and course category in SharedUtil, which the test reads back. A row's tv_look does the
+ * same for the next course, but on a course that has no next one it only shows a toast: the screen
+ * stays open and the saved subject and category stay as they were.
  */
 package com.lm.gaoyi.main.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,28 @@
         return courses;
     }
 
+    /** Checks the labels of a course without a next one: "暂无", and no tv_item_contract_look. */
+    private static void assertShowsNoNext(RecyclerView list, int i) {
+        assertEquals("暂无", row(list, i, R.id.tv_advanced));
+        assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_item_contract_look).getVisibility());
+    }
+
+    /**
+     * Taps tv_look on a course without a next one and checks that only the toast comes of it. The
+     * screen is opened once more before the last checks, so that a late finish or a late write to
+     * SharedUtil has time to show up.
+     */
+    private static void assertLookLeadsNowhere(MyCourseActivity courses, RecyclerView list, int i) {
+        int subject = SharedUtil.getInt("subject", 0);
+        String category = SharedUtil.getString("courseCategoryId", null);
+        list.getChildAt(i).findViewById(R.id.tv_look).performClick();
+        assertEquals("暂无进阶课程", ShadowToast.getTextOfLatestToast());
+        open(new RecyclerView[1], list.getChildCount());
+        assertFalse(courses.isFinishing());
+        assertEquals(subject, SharedUtil.getInt("subject", 0));
+        assertEquals(category, SharedUtil.getString("courseCategoryId", null));
+    }
+
     @Test
     public void aBoughtCourseIsListedAndOpensOnTheCourseTab() throws Exception {
         String member = Stand.signIn("13700000731", 1);
@@ -74,8 +99,7 @@
         MyCourseActivity courses = open(list, 2);
         assertEquals("中式烹调师（中级）", row(list[0], 1, R.id.tv_name));
         assertEquals("中式烹调师（高级）", row(list[0], 1, R.id.tv_advanced));
-        assertEquals("暂无", row(list[0], 0, R.id.tv_advanced));
-        assertEquals(View.GONE, list[0].getChildAt(0).findViewById(R.id.tv_item_contract_look).getVisibility());
+        assertShowsNoNext(list[0], 0);
 
         list[0].getChildAt(1).performClick();
         // A row tap finishes the screen and saves subject 1 and that row's category 12. The
@@ -93,6 +117,29 @@
     }
 
     @Test
+    public void aLastCourseOpensByItsRowButNotByItsLook() throws Exception {
+        String member = Stand.signIn("13700000733", 1);
+        // Row 1 is category 12. Row 0 is category 22, which has no next course.
+        Backend.markPaid(MyOrderActivityTest.order(member, "12"));
+        Backend.markPaid(MyOrderActivityTest.order(member, "22"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView[] list = new RecyclerView[1];
+        MyCourseActivity courses = open(list, 2);
+        // Category 12 is chosen first, so that tv_look has a known choice to leave alone.
+        list[0].getChildAt(1).performClick();
+        Stand.await(courses::isFinishing);
+        Stand.await(() -> "12".equals(SharedUtil.getString("courseCategoryId", null)));
+
+        MyCourseActivity again = open(list, 2);
+        assertLookLeadsNowhere(again, list[0], 0);
+        // The same screen still answers, and the row itself opens its own category.
+        list[0].getChildAt(0).performClick();
+        Stand.await(again::isFinishing);
+        Stand.await(() -> "22".equals(SharedUtil.getString("courseCategoryId", null)));
+        main.finish();
+    }
+
+    @Test
     public void noCourseShowsTheEmptyNoteAndALastCourseHasNoNext() throws Exception {
         String member = Stand.signIn("13700000732", 1);
         MyCourseActivity none = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
@@ -102,8 +149,9 @@
         // Category 13 is bought here, and its tv_look only shows the "暂无进阶课程" toast.
         Backend.markPaid(MyOrderActivityTest.order(member, "13"));
         RecyclerView[] list = new RecyclerView[1];
-        open(list, 1);
-        list[0].getChildAt(0).findViewById(R.id.tv_look).performClick();
-        assertEquals("暂无进阶课程", ShadowToast.getTextOfLatestToast());
+        MyCourseActivity last = open(list, 1);
+        assertEquals("中式烹调师（高级）", row(list[0], 0, R.id.tv_name));
+        assertShowsNoNext(list[0], 0);
+        assertLookLeadsNowhere(last, list[0], 0);
     }
 }
